An exception built with a completion status outside the known range silently turns it into "maybe", and the number that was passed is lost. Whoever reads the error cannot tell a genuine "maybe" from a bad status. The rejected value should be readable in the exception's additional info, whichever constructor is used.

Both constructors run the same range check, and when it fails they store COMPLETED_MAYBE and drop the argument. The fallback itself is sensible, since "maybe" is the cautious answer when the status makes no sense. The trouble is that nothing records that it happened. A 5 coming from a wrong constant or a mismatched component ends up looking exactly like a deliberate 0, and the mistake in the calling code stays hidden.

I want to keep the fallback and carry the rejected number in the additional info. Throwing from the constructor would be stricter, but it would replace the server error being reported with a complaint about its status, which is worse for the reader. A separate field would need its own accessor and would add to the serialized state of the class. The additional info already travels with the exception, and subclasses such as NIParameterInvalidServerException and NICopyServicesServerException print getAdditionalInfo() in their own messages, so the note should reach those texts too. To keep the two constructors from drifting apart, the one-argument form hands over to the two-argument form with an empty text.

With status 5 and text "t", the present lines store status 0 and the text "t". The new lines store status 0 and "Invalid completion status 5. t". With -1 and no text, the status is again 0, and the additional info becomes "Invalid completion status -1. ", ending in a space because the text after it is empty. Comparing the stored status with the argument is enough to detect the replacement: the fallback value 0 is itself in range, so a rejected argument can never equal it.

For a status in range nothing changes: 1 with "t" still gives 1 and "t", and 1 alone still gives an empty text. That covers callers like NIAuthenticationFailureException, which passes COMPLETED_YES to both forms. A null text with a valid status is still stored as null, while with a rejected status it appears as the word "null" after the note. Any code that compares the additional info exactly after passing a bad status would notice the difference, though that is probably rare. Tests should pin 0, 1 and 2 with their text untouched, and -1 and 3 through both constructors, checking both the status and the additional info.

@@ -56,24 +56,18 @@
 
 	
 	/**
-	 * For example, 5 or -1 both become COMPLETED_MAYBE (0), while 1 stays COMPLETED_YES.
+	 * For example, 5 or -1 both become COMPLETED_MAYBE (0) and are named in the additional info,
+	 * while 1 stays COMPLETED_YES with an empty additional info.
 	 */
 	public NIServerException(final int completionStatus)
 	{
-		if((completionStatus >= MIN_COMPLETION) && (completionStatus <= MAX_COMPLETION))
-		{
-			this.completionStatus = completionStatus;
-		}
-		else
-		{
-			this.completionStatus = COMPLETED_MAYBE;
-		}
+		this(completionStatus, "");
 	}
 
 	
 	/**
-	 * Applies the same range check as the one-argument constructor, then stores the text. The text
-	 * is never passed to Throwable.
+	 * Replaces a status outside the range by COMPLETED_MAYBE and then puts the rejected value in
+	 * front of the stored text. The text is never passed to Throwable.
 	 */
 	public NIServerException(final int completionStatus, final String strErrorMsg)
 	{
@@ -85,7 +79,14 @@
 		{
 			this.completionStatus = COMPLETED_MAYBE;
 		}
-		this.strErrorMsg = strErrorMsg;
+		if(this.completionStatus == completionStatus)
+		{
+			this.strErrorMsg = strErrorMsg;
+		}
+		else
+		{
+			this.strErrorMsg = "Invalid completion status " + completionStatus + ". " + strErrorMsg;
+		}
 	}
 
 	public int getCompletionStatus() {
